When the binder behind an IBoolCallback proxy does not handle the callBack transaction, for example because the receiving side is built against a different interface, the boolean result is silently dropped. The caller gets no sign of it. Processes need a way to register a local fallback receiver per process, so such results are still delivered somewhere instead of vanishing.

Proxy.callBack writes the interface token and the flag as 1 or 0, then calls mRemote.transact with TRANSACTION_callBack. It ignores the boolean that transact returns. A false return means the remote side did not recognise the code. The reply parcel then probably stays empty, and readException most likely reads a zero status and returns quietly. The service calls callback.callBack(ok), callBack(written) and so on, and trusts that the result arrived. In this one case the result goes nowhere and nothing reports it.

I want an opt-in, per-process default implementation of IBoolCallback. Proxy.callBack takes the result of transact into a local. If it is false and a default is installed, the proxy hands the same boolean to that default and returns. The finally block still recycles both parcels, because the early return sits inside the try, so the existing comment about recycling stays true. A process that installs nothing behaves exactly as it does today. A false status then falls through to readException as before, and every current caller compiles and gets the same result.

The default lives as a static field on Proxy, since only the proxy path consults it. Stub gets public setDefaultImpl and getDefaultImpl methods so code outside the nested private class can reach it. I considered throwing from callBack when transact returns false. That would put a new failure on every service method that calls callBack, and those callers do not expect one. A fallback leaves the choice with the embedding process. setDefaultImpl refuses a second installation with an IllegalStateException, because a silent replacement would hide one registration behind another. When no default is installed yet, it returns false for a null argument and true once an implementation is stored. Nothing goes on the wire and the transaction code does not move, so the parcel format the two sides share stays as it is. onTransact does not change either. Local calls still bypass the proxy entirely through asInterface's queryLocalInterface path, so the default never fires for an in-process Stub.

Take an example where the remote binder returns false from transact and the call is callBack(true). Today the true is written, transact returns false, readException sees no error, and the value is lost. With a default installed, that default's callBack receives true and readException is never reached. With no default installed, the outcome stays as it is today. For callBack(false) the same holds, and the default receives false.

A test should wrap a fake IBinder whose transact returns false in asInterface, install a recording IBoolCallback with setDefaultImpl, and check that the recorded value matches what was sent, for both true and false. A second case should check that a transact returning true never reaches the default. A third should check that a second setDefaultImpl throws. Because the field is static, the test needs a way to isolate that state between runs, and I still have to check how the existing proxy test sets up its binders.

@@ -90,7 +90,13 @@
         try {
           _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeInt(((result) ? (1) : (0)));
-          mRemote.transact(Stub.TRANSACTION_callBack, _data, _reply, 0);
+          boolean _status = mRemote.transact(Stub.TRANSACTION_callBack, _data, _reply, 0);
+          if (!_status && getDefaultImpl() != null) {
+            // The remote side did not handle the call; hand the result to the local fallback
+            // instead of dropping it.
+            getDefaultImpl().callBack(result);
+            return;
+          }
           _reply.readException();
         }
         finally {
@@ -100,6 +106,27 @@
           _data.recycle();
         }
       }
+      
+      public static IBoolCallback sDefaultImpl;
+    }
+    
+    public static boolean setDefaultImpl(IBoolCallback impl)
+    {
+      // Only one fallback may be installed per process; a second one would silently replace the
+      // first, so it is rejected.
+      if (Stub.Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Stub.Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+    
+    public static IBoolCallback getDefaultImpl()
+    {
+      return Stub.Proxy.sDefaultImpl;
     }
   }
 
